When the server refuses a gift, the sender gets no feedback at all. When the server accepts one but the chat message then fails to go out, the error escapes, nothing is written to the local chat, and the recipient never hears of a gift that has already been given.

A refused gift should tell the sender so. An accepted gift should always stay in the sender's chat history. Its message should get three tries about a second apart, and if none works the sender should see a notice instead of an error. What is sent and stored must keep its present form.

Everything after `sendGifts` hangs on `result.code == 200`, and there is no other branch. With a code of 500 the function simply finishes: no toast, no message, no record. The user tapped a gift and cannot tell a refusal from a slow network. The comment above the condition even states that this ends silently, so the gap is plain and that comment has to change along with the behaviour.

The second problem is on the accepted path. The success toast comes first, then the bean is filled, then `sendMessageForConnection` runs, and only after it `insertMessage`. If the XMPP call throws, which it probably can when the connection is down, the insert is never reached and the exception leaves the function. By then the server has already accepted the gift. The sender has seen "赠送成功" but finds no trace of it in the chat, and the only way to try again from here is to send a second gift.

So the record has to come before the network step. One detail matters when I swap them: I don't want the database layer to influence what goes over the wire. If `insertMessage` sets a row id or similar on the bean, serialising afterwards could put that into the JSON. I therefore take the JSON before the insert, which keeps the sent text what it is today. The price of the new order is that a failing insert now prevents the send, where before it came after it. I accept that, since a dropped connection is a far more ordinary event than a local write failing.

Saving first fixes the sender's side but not the recipient's. A single try/catch around the send would stop the exception, yet a brief reconnect would still lose the message for good. Calling the whole function again is no answer either, because it would ask the server for another gift. What can safely be repeated is only the XMPP step, so I give it its own private helper with three attempts and a one second pause before the second and third. The JSON is built once, so every attempt carries the same `messageId`. If an attempt throws after the message has in fact left, the recipient could get it twice under that one id; whether the receiving side filters on it still has to be checked.

Take an accepted gift where the first send throws and the second works. Today the exception escapes after the first call and no record exists. With the new order the record is saved, the first failure is logged, one second passes, the second call succeeds and no extra toast appears. If all three throw, the function waits two seconds in total, keeps the record and shows "礼物已送出，消息通知对方失败". For a code of 500 the result is the toast "赠送失败" and still no message and no record.

The pause uses `delay`, so the thread is not blocked and cancellation still works: if the scope is cancelled while waiting, the wait throws outside the try block and the function stops, with the record already stored. The refusal text stays generic, because I only rely on the code here and not on any explanation the server may return. The retry also depends on the XMPP call signalling failure by throwing. If it swallows errors internally, the first attempt counts as delivered, and the recipient is no worse off than now.

Tests should pin down the refused code giving one failure toast and no insert, the insert happening before the first send, a first-try success making exactly one send, and three throwing sends ending in the notice without an exception. Comparing the JSON across attempts would guard the shared `messageId`.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift to another user. It first checks the block status, then asks the server to send the
  * gift. Only when the result code is 200 does it build a type "6" chat message carrying the gift
- * name, count and image. That message is sent over XMPP to the recipient and saved in the local
- * chat database, so a failed server call leaves no chat record.
+ * name, count and image. That message is saved in the local chat database and then sent over XMPP
+ * to the recipient, with a few attempts if sending throws. A failed server call leaves no chat
+ * record and is reported with a toast.
  */
 package xyl.yoa.app.ext
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import xyl.yoa.app.MApplication
 import xyl.yoa.app.api.UserInfoData
 import xyl.yoa.app.api.api.GiftData
@@ -34,7 +36,7 @@
         return
     }
     val result = sendGifts(user.sysUser.userId.toString(), gift.giftId, gift.giftNumber)
-    // Any code other than 200 ends silently, with no toast, no XMPP message and no local record.
+    // Any code other than 200 ends with a failure toast, no XMPP message and no local record.
     if (result.code == 200) {
         activity.toast("赠送成功")
 
@@ -53,9 +55,34 @@
         chatMessageBean.giftCount = gift.giftNumber.toString()
         chatMessageBean.imageUrl = gift.giftImg
         Log.e("OKPRFL_", "发送消息--------" + Gson().toJson(chatMessageBean))
-        // The recipient address is the user id, then "@", then Hosts.xmppDomain. The same bean is
-        // then inserted into the local chat database.
-        XmppConnectionUtils.getInstance().sendMessageForConnection(user.sysUser.userId.toString() + "@" + Hosts.xmppDomain, Gson().toJson(chatMessageBean))
+        val messageJson = Gson().toJson(chatMessageBean)
+        // The record is saved first, so an accepted gift stays in the local chat even if the XMPP
+        // message never goes out.
         ChatDatabaseManager3.getInstance(MApplication.get()).insertMessage(chatMessageBean)
+        if (!deliverGiftMessage(user.sysUser.userId.toString(), messageJson)) {
+            activity.toast("礼物已送出，消息通知对方失败")
+        }
+    } else {
+        activity.toast("赠送失败")
     }
 }
+
+private const val GIFT_MESSAGE_ATTEMPTS = 3
+private const val GIFT_MESSAGE_RETRY_DELAY_MS = 1000L
+
+// Sends the gift message over XMPP and tries again when sending throws. Returns false once every
+// attempt has failed. The recipient address is the user id, then "@", then Hosts.xmppDomain.
+private suspend fun deliverGiftMessage(userId: String, messageJson: String): Boolean {
+    repeat(GIFT_MESSAGE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(GIFT_MESSAGE_RETRY_DELAY_MS)
+        }
+        try {
+            XmppConnectionUtils.getInstance().sendMessageForConnection(userId + "@" + Hosts.xmppDomain, messageJson)
+            return true
+        } catch (e: Exception) {
+            Log.e("OKPRFL_", "礼物消息发送失败--------" + (attempt + 1), e)
+        }
+    }
+    return false
+}
